The customer debt details destination always scopes its view model to whatever owner the surrounding composition provides. Code registering the destination should optionally be able to supply its own owner, so the view model can be shared beyond one screen. Registrations passing only a navigator must behave as today.

The destination body takes its owner from one place: localOwner.getCurrent(composer, 8). That value decides the lifetime of the LorroRaDetailsViewModel, and the constructor accepts only a NavHostController, so whoever registers the destination has no say in it. If a flow wants this screen to use a view model held at a wider scope, such as an enclosing graph's entry, the only way is to change what the composition provides around the destination. That would also affect everything else composed there.

I want the choice to sit with the registration, so a second constructor takes the navigator and a ViewModelStoreOwner. The one-argument constructor stays and delegates with null, which means "use the composition's owner". The graph builder registers the route with new LorroRaDetailsRoute(controller), and that line keeps compiling and keeps its present scope. Switching to the back stack entry for everyone would be shorter, but it would fix another single policy in place of the current one and could change the scope for existing registrations.

I still read the current owner when one was supplied, and only then replace it. The read takes the composer, so making it conditional would let the sequence of composition calls depend on a constructor argument; an unused read is a small price. The null check stays after the replacement. With a supplied owner A and composition owner B, the present lines can only give B, while the new ones give A. With A supplied and nothing from the composition, the screen now gets A where it would otherwise throw. With neither, the same IllegalStateException and message remain, and that message is still accurate.

A test should pin down three cases: the navigator-only form resolves to the composition's owner, a supplied owner wins over it, and the absence of both still throws. One thing still has to be checked before anyone passes a wider owner: the view model probably gets its customerId through its owner's saved state, so an owner without that argument might not identify the customer. The opening comment also needs to mention the supplied owner, since it describes the composition as the sole source.

@@ -1,6 +1,7 @@
 /*
  * Composable destination body for the LorroRa details screen. It opens two nested replaceable
- * groups, asks LocalViewModelStoreOwner for the current owner and builds a factory from it. It
+ * groups, asks LocalViewModelStoreOwner for the current owner, lets an owner given at construction
+ * take its place, and builds a factory from the result. It
  * then obtains a LorroRaDetailsViewModel for that owner and closes both groups. Finally it draws
  * LorroRaDetailsScreen with the view model and the navigator. Nothing is read from the back stack
  * entry beyond its null check.
@@ -43,9 +44,12 @@
         composer.startReplaceableGroup(-550968255);
         Function3 runtimeFunction = h0.o_2.a_5;
         LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-        // The owner comes from the composition, not from the back stack entry, so the view model's
-        // scope is whatever owner the enclosing composition provides.
+        // The owner sets the view model's scope. One given at construction wins over the one from the
+        // composition, which is read in both cases so that the composer sees the same calls.
         ViewModelStoreOwner owner = localOwner.getCurrent(composer, 8);
+        if (this.$viewModelStoreOwner != null) {
+            owner = this.$viewModelStoreOwner;
+        }
         // No owner means no scope, so composition ends with an IllegalStateException.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -59,8 +63,16 @@
         return Unit.INSTANCE;
     }
 
+    // Null means that the owner provided by the composition is used.
+    public final ViewModelStoreOwner $viewModelStoreOwner;
+
     public LorroRaDetailsRoute(NavHostController navigator) {
+        this(navigator, null);
+    }
+
+    public LorroRaDetailsRoute(NavHostController navigator, ViewModelStoreOwner viewModelStoreOwner) {
         super(3);
         this.$navigator = navigator;
+        this.$viewModelStoreOwner = viewModelStoreOwner;
     }
 }
